A row of role_grant_privilege says that one role may grant another, yet the only thing the bean offers for a list of such rows is the list of their row ids. Anyone who needs the role pairs has to loop and compare boxed ids by hand.

Make it possible to get, from a list of rows, the grantable role ids for every role, the grantable role ids for one role, and a yes or no for one given pair. Each grantable id appears once, in first-seen order, and rows lacking either role id are ignored. Existing behaviour stays as it is.

The bean holds two role ids, idRole and grantableIdRole, each with a plain getter and setter. From the names I read a row as "the role in id_role may grant the role in grantable_id_role". That pair is the whole content of the row, apart from its own id and the audit columns that the file's header mentions.

The only operation on a list of rows is toList. It walks the list through the IdTO interface and adds idTo.getId() for each element, so what comes out are the primary keys of the grant rows. Those identify rows, say for deleting them, but they say nothing about roles. Its signature returns List<Long>, the same type a list of role ids would have, so a reader can easily take one for the other.

So the gap is that the bean knows the two columns but gives no help with reading many rows together. The questions one naturally asks of this table are which roles a role may grant and whether a given role may grant another one. Today each needs a hand-written loop. RoleServiceImpl does iterate over grants one by one, and RoleCustomTO takes a whole List<RoleGrantPrivilegeTO>, so lists of these rows do travel through the program. Whether those places would gain from new helpers still has to be checked; I leave them alone.

A hand-written loop also has a trap. Both ids are boxed Long values, so comparing them with == works for small values and fails for larger ones that are boxed separately. Putting the comparison in the bean once, with equals, removes that risk for everyone who uses it.

I want three list operations: a map from each idRole to its grantable ids, the grantable ids of one role, and a check for one pair. They belong beside toList as static methods, because that is already where this class turns a list of beans into ids. The pair check rests on a small instance method, matches, which compares both ids of a single row.

Take four rows written as id, idRole, grantableIdRole: 10, 1, 2; then 11, 1, 3; then 12, 2, 3; then 13, 1, 2. Under the present lines toList gives 10, 11, 12, 13, and nothing else is available. With the new methods toList still gives exactly that, toGrantableIdRoleMap gives 1 mapped to 2 and 3, and 2 mapped to 3. toGrantableIdRoleSet for role 1 gives 2 and 3, and containsGrant answers true for the pair 2, 3 and false for 3, 2.

The last row of that example repeats a pair under a different row id. Whether the table forbids that is not something I can settle from the bean, so the result must not depend on it. Sets give the right meaning, since a role either may grant another or may not. I pick LinkedHashSet and LinkedHashMap so that the order follows the input, in the spirit of toList, which keeps input order. Output that reaches a screen or a message then stays predictable.

Null ids need a decision. Both fields are Long and the setters accept null, so a half-filled bean can exist. For a row 14, 4, null, toList still returns 14, because it copies ids without looking at roles. The role methods skip such a row: role 4 gets no key in the map and an empty set when asked for directly. A null key or a null member would only push the check onto whoever reads the result. In the same way, asking with a null role id matches nothing, even against a row whose own role id is null.

The map and the single-role set treat an unknown role differently, and the comments should say so. The map simply has no entry, so get returns null as with any map. The single-role method returns an empty set, which makes it the more convenient choice when only one role matters. I could have built the single-role set on top of the map, but that would group every role only to throw most of the work away, and a direct loop is just as short.

I considered widening toList with a parameter that selects the column. That would blur a method whose meaning is settled and would not answer the grouping question at all. Streams with a grouping collector would be shorter, but the class uses ordinary loops and I see nothing here that shows which language level the module builds with. Plain loops with the diamond operator, which toList already uses, are the safe choice.

For the instance method I avoid a name beginning with get or is. A bean like this probably passes through tools that discover properties by those prefixes, and a method with two arguments should not look like one. The name matches keeps it clearly an operation, and no field is added, so the state of the bean remains what it is.

A null list fails with a NullPointerException in the new methods, just as list.size() makes toList fail today, and a null element does the same when its id is read. I keep to that convention instead of quietly returning an empty result, because an answer of "no grants" for a list that was never loaded would be misleading. Each call returns a fresh collection, so a caller may change the result without touching the rows.

The comments have to follow. The header describes toList as the static operation on lists, so it should mention the role helpers too. The class comment only names the table and can state what a row means, and the note on GRANTABLE_ID_ROLE can say which way the relation runs while keeping its true remark on equals and hashCode. A short comment on toList should say plainly that it yields row ids and not role ids. The imports grow by the map and set types.

A test should pin the four-row example for all three operations, including the order of the ids and the reversed pair 3, 2 being false. It should add a row with a missing grantableIdRole and one with a missing idRole, check that neither surfaces, and check that an unknown role gives an empty set. Role ids well above 127, created as separate Long objects, are worth using in at least one case so that a slip to == would show. A last check that toList still returns row ids, the incomplete rows included, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Mirrors one row of the cft.role_grant_privilege table as a mutable bean with a column-name
  * constant next to each field. The row carries two role ids, grantable_id_role and id_role, beside
  * its own id and the create and change audit columns. Only id decides equality and hash code, and
- * the static toList turns a list of beans into the list of their ids.
+ * the static toList turns a list of beans into the list of their ids. Further static helpers read
+ * such a list as pairs of roles: they collect the grantable role ids per role or for one role, and
+ * tell whether one given pair is present.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -13,10 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * POJO class for table role_grant_privilege
+ * <p>
+ * A row pairs the role in id_role with one role it may grant, grantable_id_role. The helpers that
+ * read rows as such pairs ignore every row that lacks either role id.
  * 
  */
 public class RoleGrantPrivilegeTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -42,7 +51,8 @@
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     private Date createTimestamp;
     /**
-     * Stored as a separate role id from idRole; neither value affects equals or hashCode.
+     * The role that idRole may grant, stored as a separate role id; neither value affects equals
+     * or hashCode. A role that may grant several others has one row for each of them.
      */
     public static final String GRANTABLE_ID_ROLE = "grantable_id_role";
     private Long grantableIdRole;
@@ -116,6 +126,15 @@
 
     public void setIdRole(Long idRole) {
         this.idRole = idRole;
+    }
+
+    /**
+     * Tells whether this row lets the role idRole grant the role grantableIdRole. A null role id,
+     * in the row or in the arguments, never matches.
+     */
+    public boolean matches(Long idRole, Long grantableIdRole) {
+        return this.idRole != null && this.idRole.equals(idRole)
+                && this.grantableIdRole != null && this.grantableIdRole.equals(grantableIdRole);
     }
 
 
@@ -144,6 +163,10 @@
         return this.id == null ? 0 : this.id.intValue();
     }
 
+    /**
+     * Returns the primary keys of the rows, not the ids of the roles they refer to. For role ids
+     * see toGrantableIdRoleMap and toGrantableIdRoleSet.
+     */
     public static List<Long> toList(List<RoleGrantPrivilegeTO> list) {
         // Iterating as IdTO reads each id through the interface; output order matches input order,
         // and duplicate or null ids are copied through unchanged.
@@ -153,4 +176,55 @@
         }
         return result;
     }
+
+    /**
+     * Groups the grantable role ids by the role that may grant them. Roles and grantable ids keep
+     * the order in which the list first names them, and repeated pairs are collapsed.
+     * <p>
+     * Rows lacking either role id are ignored, so a role without any complete row has no entry in
+     * the map.
+     */
+    public static Map<Long, Set<Long>> toGrantableIdRoleMap(List<RoleGrantPrivilegeTO> list) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (RoleGrantPrivilegeTO grant : list) {
+            if (grant.getIdRole() != null && grant.getGrantableIdRole() != null) {
+                Set<Long> grantableIds = result.get(grant.getIdRole());
+                if (grantableIds == null) {
+                    grantableIds = new LinkedHashSet<>();
+                    result.put(grant.getIdRole(), grantableIds);
+                }
+                grantableIds.add(grant.getGrantableIdRole());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the roles that the given role may grant, in the order of the list and
+     * without repeats. The result is empty, never null, if the role is null or has no complete row.
+     */
+    public static Set<Long> toGrantableIdRoleSet(List<RoleGrantPrivilegeTO> list, Long idRole) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (RoleGrantPrivilegeTO grant : list) {
+            // matches compares the role and also rejects a row without a grantable role id.
+            if (grant.matches(idRole, grant.getGrantableIdRole())) {
+                result.add(grant.getGrantableIdRole());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any row of the list lets the role idRole grant the role grantableIdRole. The
+     * direction matters: the reversed pair is a different grant.
+     */
+    public static boolean containsGrant(List<RoleGrantPrivilegeTO> list, Long idRole,
+            Long grantableIdRole) {
+        for (RoleGrantPrivilegeTO grant : list) {
+            if (grant.matches(idRole, grantableIdRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
